Pressing the system back button in the manual barcode entry does not return the user to the camera. The entry has no back handling of its own, so the press goes past it and can end the whole checkout. The entry also opens without putting the cursor in the barcode field, and closing it does nothing about an open keyboard. Back should close the entry and return to scanning. A freshly opened entry should be ready for typing with the keyboard requested, a recreated one should not raise it again, and every way of closing should dismiss the keyboard.

When its view is created, the entry sets scannerModeSource to ScannerMode.MANUAL, makes its snackbar and starts two observers. Nothing in that setup registers for the system back button. The only code that undoes the manual mode is close(), which sets ScannerMode.SCANNER and removes the fragment. The checkout screen adds ManualCheckoutFragment through its childFragmentManager with a plain add and commit, without a back stack entry, so the fragment manager has nothing to pop for it either. Back therefore goes to whatever handler sits further out, which probably leaves the checkout altogether.

The fix belongs in the entry, because close() already defines what going back to the camera means. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, tie it to viewLifecycleOwner, and let it call close(). The other obvious route is to have the checkout screen add the entry to the back stack. Popping would then remove the fragment without running close(), so the mode would stay MANUAL unless that reset were moved elsewhere. It would also have to be arranged at each place that opens the entry.

The keyboard is part of the same way in and out. The entry exists only for typing a barcode, yet its setup neither focuses barcodeInput nor asks for the keyboard, and close() never hides it. On opening I request focus and then call showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The request is posted on the field, because the view may not be attached to the window while onViewCreated runs, and the input method ignores a view that is not attached. On closing I call hideSoftInputFromWindow at the start of close(), while the field still has its window token. BarcodeObserver also calls close(), so that path dismisses the keyboard without any change there.

Take a user who opens the entry, types 4006381333931, dismisses the keyboard and presses back. Under the present lines, the entry does nothing with that press: scannerModeSource is still MANUAL and the fragment has not been removed by its own code. With the callback, the same press runs close(), scannerModeSource becomes SCANNER, and the entry is removed, so the typed digits are dropped without a barcode being submitted. That matches what close() does for any other caller.

The second case is recreation, such as a rotation. On the first opening savedInstanceState is null, so the field gets focus and the keyboard is requested. After a rotation savedInstanceState is normally a Bundle, and the code does not request the keyboard again. Without that condition, someone who had put the keyboard away to read a message would see it come back on every rotation. The back callback has no such condition, because the recreated view has a new viewLifecycleOwner and needs its own registration. The old one goes away with the old view.

Callbacks added later are asked first, so the entry should win over an outer handler while its view is started. What still has to be checked is any place that opens the entry with a back stack entry of its own: back would then run close() instead of popping, and the leftover entry could swallow one later press. The system service lookup can return null, so both keyboard calls are null-safe, and in that case the entry still opens and closes. The class comment also needs to describe the back button and the keyboard.

A test should open the entry inside a parent fragment, press back through the dispatcher, and assert that the mode is SCANNER, the entry is gone and the parent is still there. A second should check that barcodeInput has focus after a fresh opening. A third should recreate the entry and then press back, which pins the registration on the new view. Whether the keyboard is really on screen is better checked on a device.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.databinding.BarcodeEditorFragmentBinding
@@ -18,8 +21,9 @@
 /**
  * The camera checkout's manual entry (J31): the typed barcode, trimmed, goes through the checkout's
  * view model (shared with the checkout screen) as a scanned one does (BarcodeEditorActionListener).
- * The entry shows the checkout's messages (BarcodeObserver), closes once the finished checkout is
- * left, and tells the checkout screen it was dismissed.
+ * The entry opens with the cursor in the barcode field and asks for the keyboard. It shows the
+ * checkout's messages (BarcodeObserver), and tells the checkout screen it was dismissed. The toolbar,
+ * the back button and leaving the finished checkout all close it the same way, back to the camera.
  */
 open class BarcodeEditorFragment : TalroToFragment() {
     lateinit var binding: BarcodeEditorFragmentBinding
@@ -43,6 +47,12 @@
         snackbar = SnackbarHelper.makeSnackbar(binding.root)
         checkoutViewModel.scanMessageSource.observe(viewLifecycleOwner, BarcodeObserver(this, 0))
         checkoutViewModel.checkoutInProgress.observe(viewLifecycleOwner, BarcodeObserver(this, 1))
+        val backToCamera = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = close()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCamera)
+        // Only a fresh opening asks for the keyboard; a recreated entry leaves it alone.
+        if (savedInstanceState == null) openBarcodeKeyboard()
     }
 
     override fun onPause() {
@@ -50,8 +60,26 @@
         super.onPause()
     }
 
-    /** Back to the camera: scanner mode again, and this entry removed. */
+    /** The cursor in the barcode field and the keyboard requested, once the field is in the window. */
+    private fun openBarcodeKeyboard() {
+        val input = binding.barcodeInput
+        input.post {
+            if (input.requestFocus()) {
+                barcodeKeyboard()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeBarcodeKeyboard() {
+        barcodeKeyboard()?.hideSoftInputFromWindow(binding.barcodeInput.windowToken, 0)
+    }
+
+    private fun barcodeKeyboard(): InputMethodManager? =
+        ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)
+
+    /** Back to the camera: the keyboard dismissed, scanner mode again, and this entry removed. */
     fun close() {
+        closeBarcodeKeyboard()
         checkoutViewModel.scannerModeSource.value = ScannerMode.SCANNER
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
